Updating hints only adds or overwrites strings, so a hint that the incoming JSON no longer contains stays stored for its locale indefinitely. Let callers ask for such leftover hints to be removed during an update, while ordinary updates keep working as now.

updateHints walks the locale objects in the JSON and writes each string with its own putString and apply. Nothing in that loop removes a key, so each locale's preferences only ever grow or get overwritten. Once a hint is withdrawn from the JSON, its old text stays in the preferences and can still be read back.

I want the clean-up to be an option on updateHints, because that function is the only point where the incoming keys and the stored keys for a locale are both at hand. It has to be off by default: SplashActivityPresenter calls updateHints(hintsJson), and a partial JSON object is legitimate input today, so removing strings unasked could lose hints. Calling clear() on the preferences before the loop would be shorter, but getString can throw a JSONException partway through, and the locale would then have lost its old strings without receiving all the new ones. Removing leftovers after the loop avoids that, since a failure while storing means the removal for that locale is never reached.

Suppose en_US holds hint_exit as "Exit" and hint_select as "OK", and the JSON is {"en_US": {"hint_exit": "Leave"}}. At present hint_exit becomes "Leave" and hint_select stays "OK". With the option on, hint_exit becomes "Leave" and hint_select is removed. With the option off, the result is the same as at present.

The removal covers only locales that appear in the JSON, so a stored fr_FR is untouched when only en_US arrives. An empty object for a locale does remove everything stored for it, which follows from the request but deserves a mention in the KDoc. The header comment should also say that the function can remove strings. A test should pin down the example in both modes, the untouched second locale, the empty object, and that a non-object locale entry still throws.

@@ -2,7 +2,8 @@
  * Keeps hint strings in one private SharedPreferences file per language-country code and reads
  * back the one for the current locale. init must run first, because every read and write goes
  * through the lateinit context. updateHints stores the strings from a JSON object grouped by
- * language-country code. getStringLocale looks up a key in the file for the locale that
+ * language-country code, and on request also removes the stored strings that a locale's object
+ * leaves out. getStringLocale looks up a key in the file for the locale that
  * DictionaryPreferences reports, so it only finds strings stored under that same locale code.
  */
 package com.rensavel.WeatherEyeAndroid.tv
@@ -87,14 +88,26 @@
     /**
      * Expects a shape such as {"en_US": {"hint_exit": "..."}}; a non-object locale entry throws
      * partway through, and strings applied before that stay saved.
+     *
+     * With removeMissing set, each locale in hintsJson also loses the stored strings whose keys
+     * its object does not contain, so an empty object removes all of them. Locales that are
+     * absent from hintsJson keep their strings either way.
      */
     @Throws(JSONException::class)
-    fun updateHints(hintsJson: JSONObject) {
+    fun updateHints(hintsJson: JSONObject, removeMissing: Boolean = false) {
         hintsJson.keys().forEach { languageCountry ->
             val prefs = getLanguageSharedPreference(languageCountry)
             val hints = hintsJson.getJSONObject(languageCountry)
             hints.keys().forEach { key ->
                 prefs.edit().putString(key, hints.getString(key)).apply()
+            }
+            // Runs after storing, so a bad value throws before anything is removed here.
+            if (removeMissing) {
+                val editor = prefs.edit()
+                prefs.all.keys.filterNot { key -> hints.has(key) }.forEach { key ->
+                    editor.remove(key)
+                }
+                editor.apply()
             }
         }
     }
